A build puts its intermediate files, such as manifests, in a folder that is always made in the system's temp folder. On a machine where that folder is small, slow or cleaned by policy, the only remedy is to change it for the whole designer.

Let a project's build settings say where this folder is made, with a way back to the default. A change should count even if the folder has already been used. If the chosen place cannot be used, the build should carry on in the system's temp folder. Projects that choose nothing must behave as today.

getBuildTempDirectory makes one folder for each settings object, the first time somebody asks for it. The parent is fixed to the java.io.tmpdir property and the name is "IABuild" followed by the identity hash of the settings object. The result is kept in buildTempDirectory, so every later call returns the same File. No setting takes part in that, and the only influence a user has is the system property, which applies to everything running in the same virtual machine.

That matters because build steps really write there. Both the custom rule code and the dependency zipper take the absolute path of this folder and place a ".ccm" file in it. A project with many dependencies therefore fills whatever disk holds the temp folder. The settings already let a project choose its output location, with null meaning the default, so the missing counterpart for the intermediate files is an obvious gap.

I follow the pattern of the output location: a String field that is null by default, a getter, a setter and a method that restores the default. The alternative is to give getBuildTempDirectory a parameter, but then each build step would have to know the choice and pass it along, and two steps could disagree. With the choice held in the settings, existing callers keep their call as it is and pick up the new place without any work on their side.

The chosen location is the parent, and the "IABuild" folder is still made inside it. Using the chosen folder directly would be simpler, but the build would then mix its files with whatever the user keeps there, and the deleteOnExit call would be registered on the user's own folder. Keeping the subfolder means that only a folder bearing our name is ever marked for deletion. If the chosen parent does not exist, mkdirs makes it as well, and that parent stays behind after exit. I accept that, since the user named it.

Take a settings object whose identity hash is 12345 on a system where java.io.tmpdir is /tmp. Today the answer is /tmp/IABuild12345, whatever the project wants. With the new lines and no choice made, the helper returns null, the default branch runs, and the answer is again /tmp/IABuild12345. After setBuildTempLocation("/data/work") the answer is /data/work/IABuild12345, made on the next request.

The cached File needs care. If the setter only stored the string, a project that has already asked for the folder would keep getting the old one until the designer restarts. So the setter also clears buildTempDirectory. I do not compare the old and new values first: setting the same location again leads to the same path, because the name depends only on the object, and a folder that already exists is accepted. Clearing every time also means that setting the location again retries a place that failed before, for example a drive that has since been mounted.

Failure is the other case worth settling. The present code ignores the result of mkdirs, which is tolerable for the system's temp folder but not for a path typed by a user. Suppose the location is /data/notes.txt and that is an ordinary file: /data/notes.txt/IABuild12345 cannot be made, and build steps would then fail later, when they write into it. The helper checks isDirectory after mkdirs and returns null if there is no folder, so the default is used instead. I prefer this to an exception, because callers today simply receive a File and probably have no handling for anything else. The returned path still shows where the files went. I test isDirectory and not the boolean from mkdirs, because mkdirs also returns false when the folder is already there.

A blank location deserves treatment too, since a cleared text field probably delivers one. Passed straight to the File constructor, it could resolve to the root of the file system or to a folder named with spaces. The setter therefore treats null and blank text alike as no choice, and the getter then returns null. A relative location is left as it is and resolves against the working directory, as any File does.

Switching during a build is possible but not something I try to solve. Files already written stay in the earlier folder and later ones go to the new one, so whatever offers this setting should probably not do so while a build runs. The earlier folder keeps its deleteOnExit registration, so changing the location does not cancel its cleanup. I also have to check how the settings are saved with a project: if that goes by properties, the new one may need to be included or left out deliberately.

A test should pin down that a fresh settings object yields a folder whose parent is java.io.tmpdir, and that a chosen location yields an existing folder directly inside it. It should then change the location after the first request and expect the new parent, and restore the default and expect the first path again. Two more cases matter: a location that is an ordinary file must fall back to the system's temp folder, and a blank one must read back as null.

@@ -26,14 +26,31 @@
         return backgroundBuilder;
     }
 
-    /** The folder of the files a build makes on its way (manifests...), made on first use. */
+    /**
+     * The folder of the files a build makes on its way (manifests...), made on first use, and anew once its location
+     * has been set again. It is made in the system's temp folder when the chosen location cannot be used.
+     */
     public File getBuildTempDirectory() {
         if (buildTempDirectory == null) {
-            buildTempDirectory = new File(System.getProperty("java.io.tmpdir"), "IABuild" + System.identityHashCode(this));
-            buildTempDirectory.mkdirs();
+            String name = "IABuild" + System.identityHashCode(this);
+            buildTempDirectory = makeChosenTempDirectory(name);
+            if (buildTempDirectory == null) {
+                buildTempDirectory = new File(System.getProperty("java.io.tmpdir"), name);
+                buildTempDirectory.mkdirs();
+            }
             buildTempDirectory.deleteOnExit();
         }
         return buildTempDirectory;
+    }
+
+    /** The folder of that name at the chosen location, or null when none is chosen or it cannot be made there. */
+    private File makeChosenTempDirectory(String name) {
+        if (buildTempLocation == null) {
+            return null;
+        }
+        File directory = new File(buildTempLocation, name);
+        directory.mkdirs();
+        return directory.isDirectory() ? directory : null;
     }
 
     // where the build puts the installers (null: the default, beside the project) and when the project was last built and saved
@@ -41,12 +58,29 @@
     private String projectBuildDate = "";
     private String projectSaveDate = "";
 
+    // where the folder of the build's temp files is made (null: the default, the system's temp folder)
+    private String buildTempLocation = null;
+
     public String getBuildOutputLocation() {
         return buildOutputLocation;
     }
 
     public void setBuildOutputLocation(String location) {
         buildOutputLocation = location;
+    }
+
+    /** The folder in which the build's temp folder is made, or null for the system's temp folder. */
+    public String getBuildTempLocation() {
+        return buildTempLocation;
+    }
+
+    /**
+     * Chooses the folder in which the build's temp folder is made; null or blank for the default.
+     * Files already made stay where they are, the next ones go to the new location.
+     */
+    public void setBuildTempLocation(String location) {
+        buildTempLocation = location == null || location.trim().isEmpty() ? null : location;
+        buildTempDirectory = null;
     }
 
     // where the installer's output and errors go when it is started with its debug output on (a path, or "console")
@@ -73,6 +107,10 @@
         buildOutputLocation = null;
     }
 
+    public void restoreDefaultBuildTempLocation() {
+        setBuildTempLocation(null);
+    }
+
     public void setProjectBuildDate(String date) {
         projectBuildDate = date;
     }
